The upgrade version record spells out accessors that its Lombok annotation already provides. For the version id, version code, os, platform, publish time and create time, the hand-written getters and setters only return or assign the field, so they bury the few methods worth reading, and each is one more place for a slip.

Please drop that duplication for these six values and make it clear at the class where their accessors come from. Callers must notice nothing: same method names, types and results. The accessors for the download link, version text, update version and status should stay as they are.

The class carries `@Data`, and Lombok's `@Data` supplies a public getter and setter for every non-static, non-final field that has none. It still writes out `getVersionId`, `setVersionId`, `getVersionCode`, `setVersionCode` and the same pairs for `os`, `platform`, `publishTime` and `createTime` by hand. Each of those bodies is a bare return or a bare assignment. Lombok skips a method whose name already exists, so for these six values the annotation contributes no accessor, and the file maintains by hand exactly what the annotation would have produced.

The cost is mostly in reading. `getVersionCode` sits after the fields while `setVersionCode` sits before them, next to `setUpdateDownloadLink`, so a reader has to look in two places to confirm that neither does anything special. The download link is the one value here with a real twist, since it has an alias documented as such, and that twist is easy to miss among a dozen methods that say nothing. The trailing note on the annotation is only a misspelt library name, which does not help either.

I take the six pairs out and let the annotation fill them in. The generated signatures match what callers have today: `versionId` and `versionCode` give int accessors, `os` and `platform` give String ones, `publishTime` and `createTime` give long ones, all public, with void setters under Lombok's defaults. None of the six is a boolean, so no getter turns into an `is` form, and every name starts with two lowercase letters, so there is no capitalisation quirk to worry about.

As an example, calling `setVersionId(42)` and then `getVersionId()` gives 42 today through the written bodies, and gives 42 afterwards through the generated ones. Calling `setOs("android")` stores that string unchanged and `getOs()` hands it back; on a fresh object `getOs()` is null and `getPublishTime()` is 0 in both cases, because neither version of the getter does anything beyond reading the field.

The opposite cleanup would be to drop `@Data` and keep the written methods. That would take away the generated `equals`, `hashCode` and `toString`, which is a behaviour change for anyone comparing or printing these records, so I rule it out. Putting `@Getter` and `@Setter` on individual fields would only restate what the class-level annotation already says. Those generated methods should also come out the same as before, since they depend on the fields and their getters, and neither changes in substance.

I stop at these six on purpose. The update dialog and the upgrade helper call `getVersion`, `getUpdateVersion`, `getStatus` and `getDownloadLink`, and the test sets up its record with `setStatus` and `setDownloadLink`; those remain ordinary source methods. `getUpdateDownloadLink` and `setUpdateDownloadLink` stay as well, because they are one half of the aliased pair and it is useful to see both names resolve to the same field in plain code. What goes is the set of plain bookkeeping values that have nothing to explain.

The one new dependency is that these accessors now exist only if Lombok's annotation processor runs. Until now a build with the library on the classpath but no processor would still have had them. So the build configuration has to be checked for the processor entry, along with any `lombok.config` that switches on fluent or chained accessors, since either would alter the generated names or return types. Kotlin sources in the same module, if there are any, would also need a look, because they do not normally see methods Lombok generates for Java. I replace the remark on `@Data` with one saying that it supplies the accessors not written out, so nobody adds them back thinking they are missing.

A test should pin down the contract rather than the mechanism. Setting each of the six values to something distinct, such as 42 for the id and 7 for the version code, and reading each one back proves that the methods exist with the right types and that no two are crossed. Simply compiling that test confirms the processor is active. It is also worth asserting that a link set through `setUpdateDownloadLink` is returned by `getDownloadLink`, since that alias is what someone tidying further might break.

@@ -11,7 +11,7 @@
 /**
  * 最新版本信息
  */
-@Data // lomok
+@Data // lombok, also supplies the accessors that are not written out below
 public class NewestVersionInfo {
 
     //更新状态，1：上线，2：市场审核中,3:强制更新,4：推荐更新 ,5：删除
@@ -27,10 +27,6 @@
      */
     public void setUpdateDownloadLink(String updateDownloadLink) {
         this.updateDownloadLink = updateDownloadLink;
-    }
-
-    public void setVersionCode(int versionCode) {
-        this.versionCode = versionCode;
     }
 
     private int versionId;
@@ -64,20 +60,8 @@
     private String versionDesc;
 
 
-    public int getVersionCode() {
-        return versionCode;
-    }
-
     public String getUpdateDownloadLink() {
         return updateDownloadLink;
-    }
-
-    public int getVersionId() {
-        return versionId;
-    }
-
-    public void setVersionId(int versionId) {
-        this.versionId = versionId;
     }
 
     public String getUpdateVersion() {
@@ -88,14 +72,6 @@
         this.updateVersion = updateVersion;
     }
 
-    public String getOs() {
-        return os;
-    }
-
-    public void setOs(String os) {
-        this.os = os;
-    }
-
     public String getVersion() {
         return version;
     }
@@ -104,36 +80,12 @@
         this.version = version;
     }
 
-    public String getPlatform() {
-        return platform;
-    }
-
-    public void setPlatform(String platform) {
-        this.platform = platform;
-    }
-
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
-    }
-
-    public long getPublishTime() {
-        return publishTime;
-    }
-
-    public void setPublishTime(long publishTime) {
-        this.publishTime = publishTime;
-    }
-
-    public long getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(long createTime) {
-        this.createTime = createTime;
     }
 
     /**
